Cancelling a loan request from the requested-loan list goes straight to the server on a single tap, with no chance to back out, even though a cancel cannot be undone from this screen. When the reply arrives, the row to mark as cancelled is taken from the position that was tapped, so a list that has been reloaded in the meantime can mark the wrong request. A second cancel for the same request can also be sent while the first is still pending. A reply that carries no result closes the progress dialog and says nothing at all. Cancelling should ask for confirmation first and never send a duplicate. The reply should update the row of the request that was actually cancelled, and a reply without a result should be reported as a failure.

Today the list listener handles a cancel action by calling cancelSelectedVam(item, index) straight away. That method builds a CancelLoanRequest with the request id and status 7, shows a progress dialog, and sends it. Nothing stands between the tap and the server call, so a stray touch on the cancel control of a row is enough to withdraw a loan request. Nothing on this screen can undo that.

The second weakness is written into the method's own comment: index "must still match the clicked row". In onComplete the code calls adapter.notifyItemCancel(index, CANCEL_STATUS_CODE). Both adapter and the index are read at reply time, but the index was fixed at tap time. fetchLoans replaces adapter with a brand new one built from data.getRequested() whenever it completes, and it runs every time onCreateView runs. A persistent call listener probably exists precisely so that replies survive the view being rebuilt, so a reply can land on a list that is no longer the one the user tapped.

Take an example. The list shows request 101 at position 0 and request 102 at position 1. The user cancels 102, so index is 1. Before the reply, the list is reloaded and a newer request 103 now sits on top, giving 103, 101, 102. With the present lines a successful reply marks position 1, which is request 101, as status 7, while 102 still looks active. I want the reply to find 102 by its request id, which now sits at position 2, and mark that row instead. If the id is no longer in the list, no row is touched.

For that I need the rows the current adapter was built from. fetchLoans already passes data.getRequested() into the adapter. I keep the same list in a new loans field, set next to the adapter assignment, so the two always describe the same rows. I assume getRequested() returns a List of RequestedLoans.RequestedLoan, which is probably how the adapter constructor takes it; that is worth confirming at compile time. I also assume adapter positions match list positions. The scale and alpha wrappers add animation only, so this probably holds. It is the same assumption the tapped index already relied on.

I do not know the declared type of getRequestID(). It is passed to addParam and to RequestedLoanDetailsFragment.newInstance, so it could be a number or a string. Rather than guess, I compare ids through String.valueOf in one small keyOf helper. That works for any of those types, and it makes a sound key for a set of requests in flight. A null id would become the text "null" on both sides, which still compares consistently.

The duplicate guard is a set of such keys held by the fragment. cancelSelectedVam adds the key before building the request and returns early if it was already there. Every outcome removes it again: onComplete, onError and onFailed alike. If any of those paths forgot to release the key, that row could never be cancelled again until the fragment is rebuilt, so the removal sits right next to each d.dismiss(). The confirmation step also checks the set, so tapping cancel on a row whose cancel is already on its way does not even open a dialog.

For the confirmation itself I weighed AppMessageDialog, since the file already uses it for the result message. In this file it is only ever driven through a single left button with one click callback. A confirmation needs a clear yes and a clear no, and I would rather not rely on a second-button API I have no evidence of. The platform's AlertDialog.Builder gives a title, a message, a positive button and a negative button with nothing beyond what Android ships. I reuse R.string.label_requested_loan_list as the title, as the progress dialog already does. The texts are inline Persian literals, matching how this file already writes its result messages. Only the positive button calls cancelSelectedVam. The negative button and any other dismissal simply close the dialog, and nothing is sent.

cancelSelectedVam no longer takes the index at all, since the row is located at reply time. It is private and only the listener calls it, so nothing outside changes. The listener interface keeps its index argument because the adapter delivers it. The listener just stops using it, and the listener's comment has to say that a cancel now asks first.

The reply handling also gets reshaped. Today the message dialog appears only when data is non-null and has at least one result, so an empty or missing result closes the progress dialog and leaves the user guessing. I fold the three conditions into one test: non-null data, at least one result, and state 1 on the first. Success marks the matched row with CANCEL_STATUS_CODE and shows the existing success text. Every other case shows the existing failure text, so a reply with no results now reads "درخواست ناموفق بود." instead of silence. The dialog-building code moves into a showRequestMessage helper with exactly the same header, button and dismiss behaviour, and the comments above the branch are rewritten to match.

onError and onFailed keep calling their super methods and dismissing the progress dialog exactly as now. They gain only the key release. I do not add a second message there, because the base adaptor probably already reports errors. Stacking another dialog on top would change what users see on network failures, and that is not what this work is about.

Some edge cases need thought. If a reply arrives before any list has loaded, loans is null and findRow returns -1, so no row is touched and adapter is never dereferenced on that path. If the reload already brought back request 102 with status 7, marking it again sets the same status, which should be harmless. The pending set lives on the fragment instance, so a rebuilt fragment starts with an empty set. That is acceptable, because the old reply still clears its own key on the instance that sent it.

On the imports, I need android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util HashSet, List and Set for the new fields. The diamond form in new HashSet<>() is already how the file constructs CsisPersistCallListenerProxy, so the language level allows it. Nothing in the menu badge, the fetch path's visibility handling, or the request parameters changes, so the server still receives RequestID and Status 7 exactly as before.

A test should pin down several things. Tapping cancel opens a confirmation, and pressing no sends no CancelLoanRequest. Pressing yes sends exactly one, even after a second tap on the same row while the call is pending. A successful reply updates the row carrying the cancelled request id after the list has been reordered by a reload, not the row at the old position. A reply with an empty results list shows the failure message. Existing tests that drive a cancel will need to press the positive button first.

@@ -8,7 +8,9 @@
  */
 package ir.alvivia.fund.requested_loan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequestedLoanFragment extends CsisFragment {
     /**
      * Shared menu badge instance, exposing the icon and title defined in Badge.
@@ -48,14 +54,25 @@
     private final int CANCEL_STATUS_CODE = 7;
     RequestedLoanRecyclerViewAdapter adapter;
     /**
-     * A cancel action cancels the request on the server, while any other action opens its detail
-     * screen keyed by getRequestID.
+     * Rows the current adapter was built from, kept so a cancel reply can find its row by request
+     * id instead of trusting the position that was tapped.
+     */
+    private List<RequestedLoans.RequestedLoan> loans;
+    /**
+     * Request ids whose cancel has been sent and not yet answered; another cancel for the same
+     * request is ignored until the reply arrives.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+    /**
+     * A cancel action asks for confirmation before cancelling the request on the server, while any
+     * other action opens its detail screen keyed by getRequestID. The row index is not used for
+     * cancelling, since the row is found again by request id when the reply arrives.
      */
     private RequestedLoanRecyclerViewAdapter.OnListFragmentInteractionListener mListener = new RequestedLoanRecyclerViewAdapter.OnListFragmentInteractionListener() {
         @Override
         public void onListFragmentInteraction(RequestedLoans.RequestedLoan item, int index, boolean isCancel) {
             if (isCancel) {
-                cancelSelectedVam(item, index);
+                confirmCancel(item);
             } else {
                 ((IServiceActivity) getActivity())
                         .show(RequestedLoanDetailsFragment.newInstance(item.getRequestID()), RequestedLoanDetailsFragment.FRAGMENT_TAG);
@@ -111,6 +128,8 @@
                         // animate each row only once.
                         if (data != null) {
                             adapter = new RequestedLoanRecyclerViewAdapter(data.getRequested(), mListener);
+                            // The same rows are kept so cancel replies can be matched by id.
+                            loans = data.getRequested();
                             ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
                             scaleInAnimationAdapter.setFirstOnly(true);
                             AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(scaleInAnimationAdapter);
@@ -140,10 +159,35 @@
 
 
     /**
-     * Cancels one request on the server with Status 7; index is the row position later handed to
-     * the adapter, so it must still match the clicked row.
-     */
-    private void cancelSelectedVam(final RequestedLoans.RequestedLoan item, final int index) {
+     * Asks the user to confirm before a request is cancelled; nothing is sent unless the positive
+     * button is pressed, and a request whose cancel is already on its way is ignored.
+     */
+    private void confirmCancel(final RequestedLoans.RequestedLoan item) {
+        if (pendingCancels.contains(keyOf(item))) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_requested_loan_list)
+                .setMessage("آیا از لغو این درخواست اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelectedVam(item);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Cancels one request on the server with Status 7. The row to update is looked up by request
+     * id when the reply arrives, so a list reloaded in the meantime still gets the right row.
+     */
+    private void cancelSelectedVam(final RequestedLoans.RequestedLoan item) {
+        final String key = keyOf(item);
+        if (!pendingCancels.add(key)) {
+            return;
+        }
         RequestBuilder builder = new RequestBuilder(RequestType.CancelLoanRequest);
         builder.addParam("RequestID", item.getRequestID())
                 .addParam("Status", CANCEL_STATUS_CODE);
@@ -162,46 +206,80 @@
                     @Override
                     public void onComplete(RequestResult data) {
                         super.onComplete(data);
-                        // The progress dialog is closed first on every completion; the message
-                        // dialog appears only when the reply has at least one result.
+                        // The progress dialog is closed and the request released on every
+                        // completion, and a message dialog is always shown.
                         d.dismiss();
-                        if (data != null && data.getResults().size() > 0) {
-                            String msg;
-                            // Only state 1 counts as success and updates row index to status 7;
-                            // any other state leaves the list as it was and shows the failure
-                            // text.
-                            if (data.getResults().get(0).getState() == 1) {
-                                adapter.notifyItemCancel(index, CANCEL_STATUS_CODE);
-                                msg = "درخواست شما با موفقیت ثبت شد.";
-                            } else msg = "درخواست ناموفق بود.";
-
-                            (new AppMessageDialog(getActivity())
-                                    .initCustomView(getActivity(), msg)
-                                    .setHeaderTitle(R.string.request_message)
-                                    .setLeftButton(R.string.action_ok)
-                                    .setLeftButtonClick(new BaseDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(BaseDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            ).show();
-                        }
+                        pendingCancels.remove(key);
+                        String msg;
+                        // Only state 1 counts as success and updates the row holding this
+                        // request to status 7; any other state, or a reply without results,
+                        // leaves the list as it was and shows the failure text.
+                        if (data != null && data.getResults().size() > 0
+                                && data.getResults().get(0).getState() == 1) {
+                            int position = findRow(key);
+                            if (position >= 0) {
+                                adapter.notifyItemCancel(position, CANCEL_STATUS_CODE);
+                            }
+                            msg = "درخواست شما با موفقیت ثبت شد.";
+                        } else msg = "درخواست ناموفق بود.";
+                        showRequestMessage(msg);
                     }
 
                     @Override
                     public void onError(ResponseError error) {
                         super.onError(error);
                         d.dismiss();
+                        pendingCancels.remove(key);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
                         d.dismiss();
+                        pendingCancels.remove(key);
                     }
                 });
         getRemoteCall().callWebService(builder, callListener);
+    }
+
+    /**
+     * Position of the request with the given key in the rows the current adapter shows, or -1
+     * when no list is loaded or the request is no longer in it.
+     */
+    private int findRow(String key) {
+        if (loans == null) {
+            return -1;
+        }
+        for (int i = 0; i < loans.size(); i++) {
+            if (key.equals(keyOf(loans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key used to match a request across list reloads, whatever type its request id has.
+     */
+    private static String keyOf(RequestedLoans.RequestedLoan item) {
+        return String.valueOf(item.getRequestID());
+    }
+
+    /**
+     * Shows the outcome of a cancel in a message dialog closed by its single button.
+     */
+    private void showRequestMessage(String msg) {
+        (new AppMessageDialog(getActivity())
+                .initCustomView(getActivity(), msg)
+                .setHeaderTitle(R.string.request_message)
+                .setLeftButton(R.string.action_ok)
+                .setLeftButtonClick(new BaseDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+        ).show();
     }
 
     /**
